The app remembers on the device which social posts, answers and diary posts the user has liked and which polls they have voted on, but that memory only grows. Once an id is recorded, nothing here can take it back, so an item keeps counting as liked or voted on even when the user changes their mind. Make it possible to take back a recorded like or vote for each of the four kinds. Afterwards the item must no longer be reported, while all other recorded ids stay in their order. Recording and reading should work as they do today.

The four likes lists each offer two operations today: a put method that hands an id to `addToList`, and a get method that returns the ids through `getList`. `addToList` reads the stored text and either stores the id alone, when the text is empty, or joins the id to the end with `LIST_SEPARATOR`. No operation goes the other way, so an id that has entered one of these lists has no way out through this group of methods.

That matters because callers treat presence in the list as the answer to "has this user liked it". The memory lane list adapter looks for the post id in `getMemoryLikesList`, and the answers adapter does the same with `getAnswerLikesList`. As long as the id is there, the item counts as liked. A screen that wants to let the user withdraw a like, or undo one that should not have been recorded, has nothing to call.

What is needed is the reverse of `addToList`, plus one public entry point per list. I want the shared work in one private helper, `removeFromList`, sitting directly after `addToList`, so that the two writers of this stored form stay next to each other. The public methods are then single calls with their own key, exactly like the put methods. Each goes between the put and the get of its list and is named after the list, for instance `removeFromMemoryLikesList`.

The tempting shortcut is a text replacement on the stored string, since the ids are only joined text. That goes wrong as soon as one id is part of another: taking 12 out of a list holding 112 and 12 would also damage 112. Comparing whole ids avoids this, so the helper walks what `getList` returns, skips each id equal to the one given, and joins the rest again with `LIST_SEPARATOR`. The stored form stays what `addToList` writes, so lists already saved on devices remain usable and no migration is needed.

Duplicates deserve care. `addToList` never checks whether the id is already present, so putting the same post twice stores it twice. If the helper stopped at the first match, a second copy would remain and the adapters would still find the post. It therefore drops every copy. I considered making `addToList` refuse duplicates instead, but that would change what the getters return after repeated puts, and it would do nothing for lists that already hold copies. Dropping all copies on the way out solves the actual problem without touching recording.

Take the memory list after puts of 112, 12, 7 and 12 in that order. Under the present lines the stored ids are 112, 12, 7, 12, `getMemoryLikesList` hands them back, and a lookup for 12 succeeds for good. With the new method, `removeFromMemoryLikesList("12")` passes over both copies of 12, writes 112 and 7 joined by the separator, and from then on the lookup for 12 fails while 112 and 7 are still found in the same order. A later put of 12 goes through the unchanged `addToList` and lands at the end.

The second case is a list with a single id, say the poll list holding only 5. Today it can never become empty again through these methods. When 5 is taken out, the builder has collected nothing, so an empty text is stored, and `addToList` already recognises that state: the next put stores its id alone, with no stray separator in front. The separator is added only when the builder already has content, which is what keeps a removed first id from leaving a leading one behind.

Asking to remove an id that is not in the list should be harmless. The `found` flag covers that: without a match, nothing is written and the stored text remains byte for byte as it was. A null id falls under the same path, because `storedId.equals(id)` is simply false. Like `addToList`, the helper reads and then writes without a lock, so two threads changing the same list at once could lose one change. That exposure already exists for puts, and these calls probably come from the main thread, so I leave it alone.

This is purely the device's own memory. The new methods send nothing to a server, and I say so in their comments, because a name about removing a like could suggest otherwise. Whether the server accepts a withdrawn like or vote still has to be checked before a screen offers it, and the screens themselves need their own follow-up work. Existing callers of the put and get methods see no difference, since those methods stay as they are.

A test should pin down four things for the helper through any one list: every copy of the id goes, ids that merely contain it survive, the remaining order holds, and an absent id changes nothing. It should also empty a list and put a new id, expecting exactly one entry. Finally, one short check per public method should put the same id in all four lists, remove it from one, and confirm that the other three still report it, because a wrong key is the easiest mistake to make here.

@@ -186,6 +186,28 @@
     }
 
     /**
+     * Takes the id out of the stored list, every copy of it when it was appended more than once.
+     * The other ids keep their order. A list without the id is left as it is.
+     */
+    private static void removeFromList(String key, String id) {
+        StringBuilder remaining = new StringBuilder();
+        boolean found = false;
+        for (String storedId : getList(key)) {
+            if (storedId.equals(id)) {
+                found = true;
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append(LIST_SEPARATOR);
+            }
+            remaining.append(storedId);
+        }
+        if (found) {
+            putString(key, remaining.toString());
+        }
+    }
+
+    /**
      * The stored ids, or an empty array when none are stored.
      */
     private static String[] getList(String key) {
@@ -469,6 +491,14 @@
         addToList(RECOMMENDATION_LIKES_LIST, postId);
     }
 
+    /**
+     * Takes back the like of a social post recorded on this device. Nothing is sent to the
+     * server.
+     */
+    public static void removeFromRecommendationLikesList(String postId) {
+        removeFromList(RECOMMENDATION_LIKES_LIST, postId);
+    }
+
     public static String[] getRecommendationLikesList() {
         return getList(RECOMMENDATION_LIKES_LIST);
     }
@@ -480,6 +510,14 @@
         addToList(ANSWER_LIKES_LIST, answerId);
     }
 
+    /**
+     * Takes back the thanks for an answer recorded on this device. Nothing is sent to the
+     * server.
+     */
+    public static void removeFromAnswerLikesList(String answerId) {
+        removeFromList(ANSWER_LIKES_LIST, answerId);
+    }
+
     public static String[] getAnswerLikesList() {
         return getList(ANSWER_LIKES_LIST);
     }
@@ -491,6 +529,14 @@
         addToList(MEMORY_LIKES_LIST, postId);
     }
 
+    /**
+     * Takes back the like of a diary post recorded on this device. Nothing is sent to the
+     * server.
+     */
+    public static void removeFromMemoryLikesList(String postId) {
+        removeFromList(MEMORY_LIKES_LIST, postId);
+    }
+
     public static String[] getMemoryLikesList() {
         return getList(MEMORY_LIKES_LIST);
     }
@@ -500,6 +546,13 @@
      */
     public static void putPollLikesList(String postId) {
         addToList(POLL_LIKES_LIST, postId);
+    }
+
+    /**
+     * Takes back the vote on a poll recorded on this device. Nothing is sent to the server.
+     */
+    public static void removeFromPollLikesList(String postId) {
+        removeFromList(POLL_LIKES_LIST, postId);
     }
 
     public static String[] getPollLikesList() {
